The filters list only reflects the settings value that was current when its view was created. If that value in DataSingleton changes while this screen's view stays alive, the list keeps showing the old filters when the user comes back to it. That happens when another activity or dialog covers the screen, or when the host keeps the view alive underneath another screen. The screen should show the filters for the current settings value every time it becomes visible again. It should not rebuild the list needlessly when nothing has changed.

Today the fragment builds its list exactly once per view. In onCreateView it finds the ListView, constructs a FiltersListArrayAdapter from the application context and dataSingleton.getCurrentSettingsFragment(), and sets that adapter. The existing comment says this outright: the adapter receives the value "as read at the moment the view is created". Nothing in onResume touches the list. onResume only turns on the options menu and asks the host to show the navigation as an arrow.

So the list goes stale whenever the settings value in DataSingleton changes while this fragment's view survives. When the view is destroyed and recreated, for example on a replace-based back stack pop, onCreateView runs again and the list is fresh. When the view is kept, onResume runs without onCreateView. Examples are an activity or dialog placed on top, or the host probably adding the next screen over this one rather than replacing it. In that case the old adapter stays in place. Here is a concrete case. The view is created while the current settings value is A, so the list shows A's filters. The user leaves, something sets the value to B, and the user returns. Today onResume does nothing and the list still shows A. It should show B.

The natural place to react is onResume, because that is the callback that runs every time the screen becomes visible again, whichever way it got there. I need to reach the list view from there, so I keep it in a field assigned in onCreateView. The adapter construction moves into one private method, bindFiltersAdapter, so onCreateView and onResume build the list the same way. That way nothing differs between a first showing and a refresh.

I could simply rebind in every onResume. But onResume also runs right after onCreateView on the first showing, which would build the adapter twice for nothing and reset the scroll position on every return even when nothing changed. So I remember which settings value the current adapter was built from, and I rebuild only when the current value differs. I do not know the declared type that getCurrentSettingsFragment() returns. The stored copy is therefore an Object, and the comparison goes through an identity check first and then equals. That is correct for a reference, a null, or a boxed primitive. In the example above, the first onResume sees A against a stored A and leaves the adapter alone. The later onResume sees B against a stored A, so it rebuilds with B and records B.

I deliberately do not change the adapter or add a way to push new data into an existing one. I cannot rely on any method of FiltersListArrayAdapter beyond the constructor this file already calls. Making a new adapter and calling setAdapter on the ListView uses only what is already in use here. The stored value is read just before the adapter is constructed, and the helper then calls the getter again to pass the value to the adapter's constructor. Both reads happen on the main thread in the same call, so they agree.

The lifetime of the stored view needs care. After onDestroyView the ListView belongs to a dead hierarchy, and holding it would leak it. Rebinding it would be pointless. So onDestroyView clears the field, and onResume only attempts a refresh when the field is non-null. On the normal path onCreateView always runs before onResume, so the field is set whenever a refresh can matter. The old comment about getActivity() being non-null moves into the helper and is reworded to say "while the view exists". That is when the helper runs: from onCreateView and from onResume, when the fragment is attached. The class comment, which describes the list as built from the value currently held, also gets a sentence about the rebuild on resume so it stays true.

The change is invisible to callers. newInstance keeps its signature and still just wraps the bundle. MainActivity keeps calling it with an empty Bundle and gets the same fragment, with the same layout, menu handling and tracking call. trackScreen still runs once per created view in onCreateView and is not repeated on refreshes, so screen tracking counts do not change.

One edge case is a null settings value. If the value is null at creation and still null on resume, the identity check treats them as equal and nothing is rebuilt. If it goes from null to a value or back, the equals path (guarded against null) reports a difference and the list is rebuilt. That is exactly the behaviour the adapter would have shown had the view been created fresh at that moment.

A test should pin down three things. First, creating and resuming the fragment without changing DataSingleton sets exactly one adapter. Second, changing the current settings value between a pause and a resume makes the list's adapter a new instance built from the new value. Third, resuming after onDestroyView, before a new view exists, does not touch a list view at all.

@@ -17,11 +17,18 @@
 import com.draralia.chpl.objects.DataSingleton;
 
 /**
- * Shows the filters list built from the settings value currently held in DataSingleton.
+ * Shows the filters list built from the settings value currently held in DataSingleton. The list
+ * is rebuilt when the fragment resumes and that value has changed since it was last shown.
  */
 public class FiltersListFragment extends BaseFragment {
 
     private DataSingleton dataSingleton = DataSingleton.getInstance();
+
+    // The list view of the current view hierarchy, or null when there is none.
+    private ListView filtersListView;
+
+    // The settings value the current adapter was built from.
+    private Object shownSettingsFragment;
 
     public static FiltersListFragment newInstance(Bundle bundle) {
 
@@ -42,6 +49,11 @@
         // drug.
         if (navigateActivity!=null)
             navigateActivity.showNavigationAsArrow(true);
+
+        // The settings value may have changed while this view stayed alive; rebuild the list only
+        // if it differs from the one the current adapter shows.
+        if (filtersListView!=null && !isShowingCurrentSettings())
+            bindFiltersAdapter();
     }
 
     @Override
@@ -65,14 +77,34 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_filters_list, container, false);
 
-        ListView filtersListView = view.findViewById(R.id.filters_list_view);
-        // getActivity() is assumed non-null during onCreateView. The adapter receives
-        // getCurrentSettingsFragment() as read at the moment the view is created.
-        FiltersListArrayAdapter filtersListArrayAdapter = new FiltersListArrayAdapter(getActivity().getApplicationContext(), dataSingleton.getCurrentSettingsFragment());
-        filtersListView.setAdapter(filtersListArrayAdapter);
+        filtersListView = view.findViewById(R.id.filters_list_view);
+        bindFiltersAdapter();
 
         TrackingApplication.trackScreen(getActivity(), this);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        filtersListView = null;
+    }
+
+    private boolean isShowingCurrentSettings() {
+        Object currentSettingsFragment = dataSingleton.getCurrentSettingsFragment();
+
+        if (currentSettingsFragment == shownSettingsFragment)
+            return true;
+
+        return currentSettingsFragment != null && currentSettingsFragment.equals(shownSettingsFragment);
+    }
+
+    private void bindFiltersAdapter() {
+        // getActivity() is assumed non-null while the view exists. The adapter receives
+        // getCurrentSettingsFragment() as read at this moment.
+        shownSettingsFragment = dataSingleton.getCurrentSettingsFragment();
+        FiltersListArrayAdapter filtersListArrayAdapter = new FiltersListArrayAdapter(getActivity().getApplicationContext(), dataSingleton.getCurrentSettingsFragment());
+        filtersListView.setAdapter(filtersListArrayAdapter);
+    }
 }
